The paged grid shows up to eight cells at a time, and nothing on screen tells the user that more pages exist to the left or right. Items beyond the first eight are easily missed. When the data fills more than one page, the widget should show a small row of dots along its bottom edge, one per page, with the page in view standing out and keeping up as the user swipes. The dots must not cover any cell, so the pages may give up a little height. With a single page or no data, everything should look as it does now.

The header comment describes swipeable pages of up to eight cells, and setData hands a PagerAdapter to the pager and stops there. Nothing in that flow tells the user how many pages there are. A ViewPager draws the current page and whatever slides in beside it, so at rest a grid with three pages looks exactly like a grid with one. The only way to find the ninth item is to try a swipe.

Take seventeen names. At eight a page that makes three pages, the last holding a single cell. Today the user sees the first eight cells and no hint of the other nine. With the dots in place, three appear under the grid, the first one darker, and the darker one moves as the pages move. Take eight names instead: one page, nothing to announce, so no dots and no change in layout.

The widget itself is the right place for this. The home screen calls setData with names, pictures and a callback that uses the position to look up an entry, and it has no reason to know how items are split into pages. If the dots were a separate view, each screen would need another layout element and a page listener, plus its own page count. Keeping it inside means setData keeps its signature and its callers compile as they are.

I considered adding an indicator as a child view of the pager. ViewPager does have a notion of decor children, but using it means another view class or a library component, with its own styling and lifecycle. A few circles painted on the canvas are cheaper. Overriding dispatchDraw and painting after the super call puts them on top of the children and leaves the adapter alone.

Painting on top raises the question of space. If the dots simply overlay the bottom of the grid, they can land on the titles of the second row. So the pager reserves a strip by enlarging its bottom padding, which ViewPager subtracts from the height it gives its pages. The padding that comes from the layout has to be remembered in the constructor, because setData can run more than once and adding to the current value would make the strip grow every time. Starting from the remembered value also lets the strip disappear when new data fits on one page.

The pager scrolls its own content, so its canvas moves with the pages. A dot drawn at a fixed x would slide away with the first page. Adding getScrollX to the starting x cancels that. Suppose the widget is 720 pixels wide and 400 high with no padding of its own, at a density of 2. Spacing is 24 pixels, so the three centres on the first page sit at 336, 360 and 384, and the strip is 32 pixels high, which puts their y at 384. On the third page the scroll is 1440 and the first centre is drawn at 1776, which is again 336 on screen.

For the highlighted dot I could read getCurrentItem while drawing, but that value changes only once the finger is lifted. onPageScrolled gets the position of the left page and the fraction scrolled past it, so the nearest page is position below one half and position + 1 from there on. At position 0 with an offset of 0.4 the first dot stays dark; at 0.6 the second one is. Settled on the last page the offset is 0, so the index does not run past the end. The super call has to stay, since ViewPager does its own work there and notifies listeners.

Redrawing needs little care. Scrolling already invalidates the view, but I still invalidate when the highlighted index changes, so the result does not lean on that detail. When setData installs new data I take the starting index from getCurrentItem instead of assuming zero, because a pager restoring saved state can come up on a later page.

The page count comes from the adapter just installed, through getAdapter().getCount(), so the rule for splitting items into pages is not written twice. It is read once per setData, at the same moment as the padding, which keeps the dots and the reserved strip in agreement. A caller that changes its lists in place would have to call setData again to get a new row of dots, and ViewPager probably objects to a silently changed count anyway.

There is a cost for screens that give this widget a tight fixed height. The strip takes 16dp from the pages when there is more than one, and a GridView with too little room for two rows scrolls vertically rather than shrinking them. Whether the home layout has that much slack still has to be checked on a device, and a slightly taller widget there would be the remedy. Very long lists are the other limit: at 12dp apart, about thirty dots fit across a 360dp screen, which is some 240 items and probably far more than this grid is meant for.

Sizes are in dp and scaled by the display density, which the constructor reads once. Two greys are enough for the colours, and they stay as constants beside the sizes until some screen needs them to differ. The paint object is a field, so drawing allocates nothing. The class description and the setData comment should mention the dots, since a caller will notice both them and the lost height.

A test should pin the boundary: zero and eight names leave the bottom padding at the layout's value, while nine names add the strip. Calling setData twice with seventeen names must give the same padding as calling it once, and going from seventeen to eight must restore the original. Scrolling to the third page and drawing into a bitmap should show the dark dot in the third place, centred in the widget's width. Clicks are worth one check as well, since the callback position must keep matching the caller's list.

@@ -4,10 +4,14 @@
  * GridView, and that GridView's BaseAdapter reads the page's slice of the shared lists starting at
  * page * PAGE_SIZE. A click is turned from a cell position back into an index over all items
  * before it reaches the listener. The lists are read as pages are built and are not copied.
+ * With more than one page, a row of dots is painted in a strip kept free below the pages, and the
+ * dot of the page nearest to view is darker.
  */
 package com.ixvera.supershopping.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * 分页宫格：每页 4 列 2 行，格子为图标加名称，左右滑动翻页；点击回调格子在全部数据中的序号。
+ * 多于一页时底部显示分页圆点，当前页的圆点颜色较深。
  */
 public class AutoMaticPageGridView extends ViewPager {
 
@@ -36,12 +41,34 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final float DOT_SPACING_DP = 12f;
+    /**
+     * Height taken from the pages to make room for the dots.
+     */
+    private static final float DOT_STRIP_DP = 16f;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    // Bottom padding from the layout, without the strip for the dots.
+    private final int layoutPaddingBottom;
+    // 0 when there is at most one page, and then nothing is painted.
+    private int dotCount;
+    private int currentDot;
+
     public AutoMaticPageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        layoutPaddingBottom = getPaddingBottom();
     }
 
     /**
-     * names 与 pics（完整图片地址）一一对应
+     * names 与 pics（完整图片地址）一一对应；数据多于一页时，底部会留出一条高度显示分页圆点
      */
     public void setData(final List<String> names, final List<String> pics, final OnGridItemClickListener listener) {
         setAdapter(new PagerAdapter() {
@@ -102,6 +129,40 @@
                 container.removeView((View) object);
             }
         });
+        resetDots(getAdapter().getCount());
+    }
+
+    private void resetDots(int pages) {
+        dotCount = pages > 1 ? pages : 0;
+        currentDot = getCurrentItem();
+        // Counted from the layout's own padding, so repeated setData calls do not add up.
+        int strip = dotCount > 0 ? Math.round(DOT_STRIP_DP * density) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), layoutPaddingBottom + strip);
+        invalidate();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // position is the left one of the two pages in view, so from halfway on the next is nearer.
+        int nearest = offset < 0.5f ? position : position + 1;
+        if (nearest != currentDot) {
+            currentDot = nearest;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float spacing = DOT_SPACING_DP * density;
+        // The canvas moves with the pages; adding the scroll keeps the dots in place on screen.
+        float firstX = getScrollX() + (getWidth() - (dotCount - 1) * spacing) / 2;
+        float y = getHeight() - layoutPaddingBottom - DOT_STRIP_DP * density / 2;
+        for (int i = 0; i < dotCount; i++) {
+            dotPaint.setColor(i == currentDot ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(firstX + i * spacing, y, DOT_RADIUS_DP * density, dotPaint);
+        }
     }
 
     public interface OnGridItemClickListener {
